A listener should hear a LottieTask's result once per registration. Today, a listener registered after a background result is stored but before the main-looper notification runs is called twice with the same value or exception. Finished tasks also keep every listener, so whatever those listeners reference lives as long as the task. Two results arriving together from different threads can both be accepted. We want one accepted result, one call per registration, and no listeners held after delivery, including those for the other outcome. Late listeners must still be called immediately, and the missing-failure-listener warning must appear only when no failure listener received the error.

The task has two routes by which a listener hears the result, and they do not know about each other. The add methods call a new listener straight away when a matching result is already stored, and notifyListeners calls everything in the matching set. Each add method also puts the listener into its set unconditionally, even when it has just called it. If a notification is still to come, the same listener is therefore found in the set and called again.

That gap is real because storing the result and notifying are separate steps. When setResult runs off the main looper, it stores the result and posts the notification to the main-looper handler. CallbackFutureTask reports its outcome through setResult, probably on a pool thread, so posting is likely the normal route. Any registration that lands between the store and the posted run falls into the window.

Take a success value V stored by a worker, with listener L added on the main thread before the posted notification runs. Today addSuccessListener sees V, calls L with V, and then adds L to successListeners. The notification copies a set containing L and calls it again, so L receives V twice. With the new code the first call is the only one: L is not stored, the notification finds nobody waiting on the success side, and the count is one.

The simplest idea is to stop storing a listener that has been called immediately. That is right for success but breaks something on the failure side. notifyListeners treats an empty failureListeners as proof that nobody handled the error, and logs a warning saying that no failure listener was added. If F is added in the window and receives exception E at once, an empty set would then produce a false warning. Today F staying in the set suppresses it, at the price of a second call. I need to remember that a failure has been handed over, which is what failureReported does. The warning now requires both an empty waiting list and that flag being false.

The other route would be to leave the listener in the set and skip the immediate call while a notification is pending. I prefer not to. A caller that registers after completion gets its value before the add method returns today, and some callers may count on that to avoid showing an empty state first. Delaying the call would change timing for code that is otherwise correct, whereas dropping the duplicate later call only removes something nobody should want.

There is a related case where the listener is already waiting and is registered again inside the window. The sets collapse equal listeners, so before completion this counts as one waiting entry. If the add method only called it and returned, the older entry would still be there for the notification. So the immediate branch takes the listener out of the set before calling it. After the notification has run, adding the same listener again is a fresh registration and gets a fresh immediate call, just as it does now.

Retention is the second half of the problem. The present code never empties either set, so a finished task holds every listener it was ever given, and through them whatever they capture. The notification is the natural point to let go: it copies the matching set, clears both, and only then starts calling. Clearing both matters because a success listener on a failed task can never be called, and the same holds for a failure listener on a successful one.

Clearing at that moment is not enough by itself, since a failure listener added later to a successful task would settle in the set again. That is why I want a notified flag as well. An add method stores a listener only when it has nothing to deliver and the notification has not yet run. I use the flag instead of testing whether the result is null because a result carrying neither a value nor an exception takes the failure path in notifyListeners and passes null on. A failure listener added before that notification is still stored and still called that way, as today. The flag also makes a repeated notifyListeners call do nothing, where now it would call every stored listener again.

The copy stays important. A listener may register others from inside its callback, and iterating over the live set would be unsafe. The lock is reentrant, so such a call on the same thread proceeds; the new listener is called at once if its outcome matches and is otherwise dropped. I keep calling listeners under the lock, since moving the calls outside it would change how registration on another thread interleaves with delivery, and that is a separate question. Making the whole method synchronized also puts the flag check and the emptying of the sets in one step.

One call per registration also assumes there is only one result. setResult currently tests for null and assigns without holding the lock, so two threads can both see null and both store. The second overwrites the first, and some listeners could then hear a value while others hear an exception. Doing the check and the store inside one synchronized block closes that. Only that step needs the lock: the looper check and the notification follow outside the block, and a losing result skips the accepted branch exactly as a late one does today.

The names and types that other code may touch remain. successListeners and failureListeners are still public LinkedHashSet fields, so code that removes a listener from them directly, if there is any, keeps compiling, and removing an entry that is already gone is harmless. Code that reads the sets after completion and expects to find listeners there would notice the difference; I think that unlikely, but it should be checked. The class comment says late listeners are still kept, so it has to change too, and the explicit Iterator in notifyListeners gives way to an ordinary typed loop, which leaves its import without a purpose.

Tests should hold the main looper back so that the window is deterministic: store a value from a worker, register a listener, let the looper run, and expect exactly one call. The failure twin should also expect no warning, while a failure with no listener at all should still log one. Further cases worth pinning are a listener that was waiting and is registered again inside the window, both sets being empty after either outcome, a listener of the opposite kind added afterwards not being stored, and a listener that registers another from its callback. For the race, two threads calling setResult together should leave one stored result, with every listener hearing only that one.

@@ -3,8 +3,8 @@
  * runs the work on a shared cached pool through a CallbackFutureTask that points back to this
  * task. The FontResult constructor sets the result immediately. setResult accepts only the first
  * result, then notifies listeners at once when already on the main looper, or posts to a
- * main-looper Handler otherwise. Listeners added after completion are called immediately and still
- * kept.
+ * main-looper Handler otherwise. Each registration is called at most once: listeners added after
+ * completion are called immediately and not kept, and waiting ones are let go when notified.
  */
 package unnamed;
 
@@ -12,7 +12,6 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
@@ -25,7 +24,15 @@
      */
     public static final ExecutorService executor = Executors.newCachedThreadPool(new LottieThreadFactory());
     public final LinkedHashSet failureListeners;
+    /**
+     * True once a failure listener got the exception on registration. Guarded by this.
+     */
+    private boolean failureReported;
     public final Handler handler;
+    /**
+     * True once notifyListeners has delivered the result. Guarded by this.
+     */
+    private boolean notified;
     /**
      * Null means pending. volatile makes a result written on a worker thread visible to listener
      * registration and to notifications on other threads.
@@ -55,64 +62,71 @@
 
     public final synchronized void addFailureListener(LottieListener listener) {
         LottieResult result = this.result;
+        Throwable exception = result == null ? null : result.exception;
         // If the task already failed, the new listener gets the exception right away under the
-        // lock, and is then added as well.
-        if (result != null) {
-            Throwable exception = result.exception;
-            if (exception != null) {
-                listener.onResult(exception);
-            }
+        // lock. That is its one call, so it must not wait for a posted notification as well.
+        if (exception != null) {
+            this.failureReported = true;
+            this.failureListeners.remove(listener);
+            listener.onResult(exception);
+        } else if (!this.notified) {
+            this.failureListeners.add(listener);
         }
-        this.failureListeners.add(listener);
     }
 
     public final synchronized void addSuccessListener(LottieListener listener) {
         LottieResult result = this.result;
-        if (result != null) {
-            FontResult value = result.value;
-            if (value != null) {
-                listener.onResult(value);
-            }
+        FontResult value = result == null ? null : result.value;
+        if (value != null) {
+            this.successListeners.remove(listener);
+            listener.onResult(value);
+        } else if (!this.notified) {
+            this.successListeners.add(listener);
         }
-        this.successListeners.add(listener);
     }
 
-    public final void notifyListeners() {
+    public final synchronized void notifyListeners() {
         LottieResult result = this.result;
-        if (result == null) {
+        if (result == null || this.notified) {
             return;
         }
+        this.notified = true;
         FontResult value = result.value;
+        // Iterates over a copy and empties both sets first, so the task keeps no listener once the
+        // result is out, not even those waiting for the other outcome. The lock is reentrant, so a
+        // listener may add listeners during its callback; none of them is stored any more.
+        ArrayList<LottieListener> waiting =
+                new ArrayList<LottieListener>(value != null ? this.successListeners : this.failureListeners);
+        this.successListeners.clear();
+        this.failureListeners.clear();
         if (value != null) {
-            synchronized (this) {
-                // Iterates over a copy, so a listener that adds listeners during its callback does
-                // not change the set being iterated. The lock is reentrant, so such adds from the
-                // same thread proceed.
-                for (Iterator iterator = new ArrayList<>(this.successListeners).iterator(); iterator.hasNext();) {
-                    LottieListener listener = (LottieListener) iterator.next();
-                    listener.onResult(value);
-                }
+            for (LottieListener listener : waiting) {
+                listener.onResult(value);
             }
             return;
         }
         Throwable exception = result.exception;
-        synchronized (this) {
-            ArrayList listeners = new ArrayList<>(this.failureListeners);
-            // If no failure listener exists, the error is logged as a warning rather than dropped
-            // silently.
-            if (!listeners.isEmpty()) {
-                for (LottieListener listener : (ArrayList<LottieListener>) listeners) {
-                    listener.onResult(exception);
-                }
-                return;
-            }
+        // If no failure listener is waiting and none was called on registration, the error is
+        // logged as a warning rather than dropped silently.
+        if (waiting.isEmpty() && !this.failureReported) {
             LottieLog.warning("Lottie encountered an error but no failure listener was added:", exception);
+            return;
+        }
+        for (LottieListener listener : waiting) {
+            listener.onResult(exception);
         }
     }
 
     public final void setResult(LottieResult result) {
-        if (this.result == null) {
-            this.result = result;
+        boolean accepted;
+        // Checked and stored under the lock, so of two racing results only the first is taken.
+        synchronized (this) {
+            accepted = this.result == null;
+            if (accepted) {
+                this.result = result;
+            }
+        }
+        if (accepted) {
             // On the main thread, listeners are notified inline. Otherwise an IndexedRunnable
             // built with this task is posted to the main-looper handler.
             if (Looper.myLooper() == Looper.getMainLooper()) {
